When a file is downloaded again and a complete copy is already saved under that name, the old copy is deleted before the new one is known to be in place. If the final rename then fails, the user has neither file, although a good one was there before. A failed replacement should still be reported as a failed download, but must leave the earlier copy where it was.

Once the body is fully written and the streams are closed, the present code builds `saveFile` from `savePath`, deletes whatever exists there, and only then calls `tempFile.renameTo(saveFile)`. If the rename returns false it throws an `IOException` with the text 重命名失败 and the temp path. By then the previous file is already gone, so the failure costs the user more than the new download. It matters outside this step too: `ManagerFragment` tests whether the file exists in the picture folder under its saved name, so a lost copy looks like one that was never downloaded.

The delete is mostly unnecessary. On Android, `File.renameTo` replaces an existing regular file in one step, so I can try the rename first and leave the old copy alone until it is really replaced. Simply dropping the delete would be shorter, but some file systems refuse to rename onto an existing name, and there a repeated download that works today would start to fail. So I keep a second path for that case: move the old copy aside, rename again, and put the old copy back if that fails too. I prefer this to copying bytes over the target, because an interrupted copy would leave a partial file under the final name.

Take a saved `a.jpg` of 2048 bytes and a finished temp file that has vanished before the rename, which could probably happen if two downloads of the same name overlap. Under the present lines `a.jpg` is deleted, the rename returns false, the exception is thrown and nothing is left. Under the new lines the first rename returns false, the check that the temp file still exists stops any move, and the same exception is thrown with `a.jpg` still at 2048 bytes. In the ordinary case, with both files present on Android, the first rename succeeds and `a.jpg` holds the new content, as it does now.

A few corners need care. A directory sitting at the target path is deleted today if it is empty, which lets the rename succeed; I keep that explicitly, since a rename cannot put a file over a directory, and a directory with content still ends in the exception. The name for the moved copy is derived from the temp path, and a leftover under that name from an interrupted run is cleared first, because a file system that refuses overwriting would refuse that move as well. If putting the old copy back fails, I log where it lies, so it is at least not deleted.

The exception type and message stay as they are, so whatever handles the failure around this code should need no change. A test should pin down that a missing temp file leaves an existing target's content untouched and still throws, that a normal replacement yields the new content with no moved-aside file left over, and that a first download with no target simply lands under its name. The refusal path is harder to provoke on a Linux machine and probably needs `File` objects whose `renameTo` is overridden.

@@ -243,13 +243,7 @@
                         is.close();
                         response.close();
                     }
-                    File saveFile = new File(savePath);
-                    if (saveFile.exists()) {
-                        saveFile.delete();
-                    }
-                    if (!tempFile.renameTo(saveFile)) {
-                        throw new IOException("重命名失败 " + tempFile.getPath());
-                    }
+                    replaceFile(tempFile, new File(savePath));
                     // Sends 100 when the loop did not, e.g. when the length is unknown.
                     if (lastProgress != 100) {
                         postProgress(listener, 100);
@@ -278,6 +272,37 @@
         });
     }
 
+    /**
+     * 用下载好的临时文件替换目标文件；替换失败时保留原来的文件并抛出异常
+     */
+    private static void replaceFile(File tempFile, File saveFile) throws IOException {
+        // A file cannot be renamed over a directory; delete only removes an empty one.
+        if (saveFile.isDirectory()) {
+            saveFile.delete();
+        }
+        // On Android this replaces an existing file in one step, so the old copy stays until then.
+        if (tempFile.renameTo(saveFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file: move the old copy aside, try
+        // again, and put it back if that fails too.
+        if (tempFile.exists() && saveFile.isFile()) {
+            File oldFile = new File(tempFile.getPath() + ".old");
+            // Clears a leftover from an interrupted run.
+            oldFile.delete();
+            if (saveFile.renameTo(oldFile)) {
+                if (tempFile.renameTo(saveFile)) {
+                    oldFile.delete();
+                    return;
+                }
+                if (!oldFile.renameTo(saveFile)) {
+                    Log.e(TAG, "原文件恢复失败>" + oldFile.getPath());
+                }
+            }
+        }
+        throw new IOException("重命名失败 " + tempFile.getPath());
+    }
+
     private void postProgress(final ProgressListener listener, final int progress) {
         if (listener == null) {
             return;
